In the offline language list, a screen reader user does not get a row as one choice. The clickable row has no label and no checked state of its own, while the two short codes, the pair description, the arrow and the radio button are all left open to be exposed separately. Each row should be presented as a single radio button, labelled with the pair description and reporting whether that pair is the selected one. Its inner parts should no longer be offered separately. The look of the row and its response to taps must stay as they are.

A row here is a choice out of a list: one offline pair is selected, the others are not, and clicking the row picks it. Visually that is clear, because the radio button and the selected state of the child views show it. For accessibility services the code supplies nothing comparable. The click listener sits on `mainLayout`, which is a plain `ViewGroup`, while the checked state sits on `selectedRadioButton`, which is a different view. The element a user can activate is therefore not the element that knows whether the pair is selected.

The cause is that the holder relies on the default accessibility information of each view. A `ViewGroup` with a click listener reports itself as clickable, but it has no role of a radio button and no checked state. A screen reader probably composes a label from the children, which means two short codes followed by the full pair description that says the same thing in words. The radio button may also be offered as a stop of its own, and activating it there does not necessarily reach the listener on `mainLayout`.

I want `mainLayout` to speak for the whole row, since it already receives the click. That takes three things: a label, a role with a checked state, and children that stay out of the way. The label can be `languagesPairText.text`, which `bind` has just formatted from the two language names. Reusing it keeps the spoken and the displayed text identical, and it needs no new string resource or translation.

For the role and state I use a `View.AccessibilityDelegate`, because it lets an ordinary layout describe itself as a `RadioButton` without a custom view class. The obvious alternative is to append a word such as "selected" to the content description. That would need a translated string for every language, and it would still not tell the service that the row is checkable. With the delegate, the screen reader supplies its own localized wording for the role and the state.

The delegate needs to know whether the row is selected, and I read that from `selectedRadioButton.isChecked` instead of keeping a second flag in the holder. `bind` already passes the same selection flag to the radio button as to the other child views, so the reported state is always the one on display. It also makes recycling harmless: the delegate is installed once, when the holder is created, and asks for the current value each time a node or an event is filled in. The label is assigned on every `bind`, so a reused row cannot keep the description of the previous pair.

The children to silence are `sourceShortName`, `targetShortName`, `languagesPairText`, `selectedRadioButton` and `arrowView`. I mark each with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only what accessibility services are offered and leaves drawing and touch handling alone. I do not mark `pairLayout`, because it is a container with no text of its own. The setting never depends on the item, so it belongs in an `init` block and not in `bind`.

Take an English to German pair that is currently selected, with short names that give "EN" and "DE". Under the present code `mainLayout` gets no content description from the holder and reports itself as not checkable, while "EN", "DE" and the pair description remain available as separate texts. Under the new code the node for `mainLayout` has the pair description as its label, `RadioButton` as its class name, and both `isCheckable` and `isChecked` set to true. For an unselected English to French row, the label is that row's own description, `isCheckable` is still true and `isChecked` is false.

The delegate must call the superclass first in both overrides. The superclass call fills in the defaults, including the content description and the click action that comes from the existing listener, and the delegate then overrides only the role and the state. I fill in the class name and checked state on events too, so that an event from the row agrees with its node. One point still has to be checked on a device: if `mainLayout` is also the root view of the item, the list widget probably installs or wraps a delegate there itself, and the two have to work together for position information such as the row number.

A test should inflate the holder through `OfflineLanguageViewHolder.inflate(parent)`, which is also how `OfflineLanguageAdapter` creates it, bind a selected pair and create the accessibility node of `mainLayout`. It should pin down the label, the class name and the checked state. It should then bind the same holder to another, unselected pair and expect the new label with `isChecked` false, since that covers recycling. A last case should perform a click on `mainLayout` and confirm that `onItemClick` still receives the bound item.

@@ -2,13 +2,16 @@
  * Shows one offline language pair row with the short source and target codes, a formatted
  * description of the pair and a radio button. The adapter creates the holder through inflate. bind
  * then sets the texts and the shared selection state together and hands row clicks to the dialog's
- * list callback. getIsoName cuts each short code out of the language's short name.
+ * list callback. For accessibility services the whole row is a single radio button, labelled with
+ * the pair description. getIsoName cuts each short code out of the language's short name.
  */
 package com.mitavik.mobile.textgrabber.app.ui.adapter.language_options.offline.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,6 +32,21 @@
     private val selectedRadioButton: RadioButton = v.findViewById<RadioButton>(R.id.selectedIV)
     private val arrowView = v.findViewById<ImageView>(R.id.arrowIV)
 
+    init {
+        // mainLayout speaks for the whole row, so its parts are not offered to accessibility
+        // services one by one. This has no effect on drawing or touch handling.
+        listOf<View>(
+            sourceShortName,
+            targetShortName,
+            languagesPairText,
+            selectedRadioButton,
+            arrowView
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        mainLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     companion object {
         private const val TAG = "OfflineLanguageViewHolder"
 
@@ -43,6 +61,7 @@
     /**
      * A row counts as selected only when the selected pair is itself a LanguagePair equal to this
      * item. The same flag goes to every child view and to the radio button, so they stay in step.
+     * The row reports the radio button's checked state to accessibility services as its own.
      */
     override fun bind(item: Any, callback: LanguageDialogCallback, selectedPair: Any) {
         // The adapter sends only LanguagePair items to this holder, so any other item type is
@@ -67,6 +86,10 @@
             item.sourceLanguage.getName(v.context), item.targetLanguage.getName(v.context)
         )
 
+        // The full language names already say what the short codes stand for, so the pair
+        // description alone is the spoken label of the row.
+        mainLayout.contentDescription = languagesPairText.text
+
         // The callback must be an OfflineLanguageDialogFragment.ListCallback. Any other
         // LanguageDialogCallback fails the cast with a ClassCastException when the row is clicked.
         mainLayout.setOnClickListener {
@@ -84,5 +107,26 @@
         return result?.value ?: throw IllegalStateException("can't find ISO for offline ISO-regex")
     }
 
+    /**
+     * Describes the row as a radio button. The checked state is read from selectedRadioButton on
+     * every request, so it is always the state on display, also after the holder is bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRadioButton.isChecked
+        }
+
+        // Events carry the same role and state as the node, so the two never disagree.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedRadioButton.isChecked
+        }
+    }
+
 
 }
